The detail header contains two logo images under the same id, one in the app bar and one in the compact header. The binding only hands out the app bar's, so code that wants to fill or hide the logo in the compact header has to go back to searching for the view by id, where it is easy to pick up the wrong one. Make the compact header's logo available from the binding as well. It should be optional: a compact header without such an image must still bind, and everything the binding offers today should stay as it is.

The binding exists so that callers never search for views themselves, and for the logo it only does half of that. The lookup of img_header_logo runs from appBar instead of the root, and the comment beside it says why: the compact header, which sits ahead of the app bar, has an img_header_logo too. So the code already knows about two logos, picks the right one for imgHeaderLogo, and then says nothing more about the other. A caller gets headerContent as a whole view, but no reference to the image inside it.

That gap matters because the obvious workaround is a trap. Someone who wants the second logo will be tempted to search by id from the root, and whether that yields the compact one depends purely on the order of the children in the layout. Today the compact header comes first, so such a search happens to find its logo; if the order changed, it would silently return the app bar's. Scoping the search to headerContent removes that dependence, just as scoping to appBar already does for the existing field. The binding is the one place where both scopes are at hand.

I want a new public field, headerContentLogo, next to the others. A getter would work, but everything else here apart from the root is read as a final field, and callers such as the detail page fragment use them that way, for example binding.containerHeaderLogo and binding.card. Renaming imgHeaderLogo to make the pair symmetrical would be tidier on paper, but it would break whoever reads it now for no gain, so it keeps its name and its view.

The field has to be nullable. The required lookups leave the labeled block as soon as a view is null, which makes binding fail. Treating the second logo the same way would turn a header that binds today into one that does not, if the compact view ever lacks the image. The compact header is a custom view with its own content, so I would rather not have this class insist on what is inside it. That is also why the lookup belongs in a small helper called from the constructor and not in the chain of required lookups: its failure is an ordinary result, not a missing view.

The type needs some care as well. findChildViewById returns whatever type the assignment asks for, so assigning straight to an ImageView would throw ClassCastException if the view with that id were of another kind. The compact logo is probably an ImageView, but nothing in this class checks it, so the helper takes the result as a plain View and returns it only after an instanceof check. For the id I can use imgHeaderLogo.getId(): that view was found by the very id the two logos share, so the helper cannot drift away from the first lookup.

Take a layout whose compact header holds image A and whose app bar holds image B, both with img_header_logo. At present imgHeaderLogo is B and A cannot be reached through any field of its own. Afterwards imgHeaderLogo is still B and headerContentLogo is A. Now take a compact header with no such view: imgHeaderLogo is B both before and after, and headerContentLogo is null while binding succeeds. If the compact header used a TextView with that id, the result would be null too, not an exception.

Some comments stop being true along the way. The class description promises that every field is non-null once constructed, and the constructor's says each view has been found; both need to allow for the optional one. The remark at the app bar lookup should also point to where the other logo ends up, since that is where a reader first learns there are two.

A test should bind a header with both logos and assert that the two fields are different views, each below its own parent. A second case should bind a compact header without the image and expect null in the new field with imgHeaderLogo still set. Existing callers need no change, because bind keeps its signature and they never see the private constructor.

@@ -12,7 +12,8 @@
 
 /**
  * References to the detail header's views, looked up once in bind so callers skip findViewById;
- * every field is non-null once constructed.
+ * every field is non-null once constructed, except headerContentLogo, which is null when the
+ * compact header has no image view for a logo.
  */
 public final class DetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -49,7 +50,15 @@
   public final de.elmenex.messeapp.core.view.detailheader.DefaultCompactDetailHeaderView headerContent;
 
   /**
-   * Private, so instances come only from bind after each view has been found.
+   * The logo inside headerContent, which shares its id with imgHeaderLogo but is a different view.
+   * Null when the compact header has no image view with that id; binding succeeds all the same.
+   */
+  @Nullable
+  public final android.widget.ImageView headerContentLogo;
+
+  /**
+   * Private, so instances come only from bind after each required view has been found; the
+   * optional headerContentLogo is looked up here.
    */
   private DetailHeaderBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView,
       @NonNull com.google.android.material.appbar.AppBarLayout appBar,
@@ -73,6 +82,23 @@
     this.textTitle = textTitle;
     this.textSubtitle = textSubtitle;
     this.headerContent = headerContent;
+    // Both logos have the same id, so the one already found supplies it.
+    this.headerContentLogo = findHeaderContentLogo(headerContent, imgHeaderLogo.getId());
+  }
+
+  /**
+   * Searches below headerContent only, so the app bar's logo is never returned in place of the
+   * compact header's; gives null when there is no such view or it is not an ImageView.
+   */
+  @Nullable
+  private static android.widget.ImageView findHeaderContentLogo(@NonNull View headerContent, int logoId) {
+    // Taken as a View first: assigned straight to an ImageView, a view of another kind would
+    // throw ClassCastException and fail the whole bind.
+    View logo = ViewBindings.findChildViewById(headerContent, logoId);
+    if (logo instanceof android.widget.ImageView) {
+      return (android.widget.ImageView) logo;
+    }
+    return null;
   }
 
   @Override
@@ -135,7 +161,8 @@
       }
 
       id = de.elmenex.messeapp.core.R.id.img_header_logo;
-      // the compact header (header_content, ahead of the app bar) has an img_header_logo too: the header's own is the app bar's
+      // the compact header (header_content, ahead of the app bar) has an img_header_logo too: the header's own is the app bar's,
+      // the compact header's is optional and becomes headerContentLogo in the constructor
       android.widget.ImageView imgHeaderLogo = ViewBindings.findChildViewById(appBar, id);
       if (imgHeaderLogo == null) {
         break missingId;
